The sharpen screen's confirm flow is fragile. Every failure path inside the background save, such as a missing bitmap or an interrupted capture, shows a Toast and finishes the activity from the worker thread, which has no looper. The user is left with a wait dialog that never closes. A double tap on confirm queues a second capture and save. Cancel, back and the seek bar keep working while the picture is being captured. A save that yields no path is still returned as RESULT_OK. Saving should run once, every outcome should be reported on the main thread, and an empty save should come back as cancelled.

The confirm listener shows the wait dialog and hands a Runnable to a single-thread executor. Inside it, the success branch captures the GPUImageView at the bitmap's size and saves it through ImageUtil.saveClip. It then posts the result, the dialog dismissal and finish to the application's handler. That part is correct. The other two branches are not. Both the else branch for a null bitmap and the catch for InterruptedException call Toast.makeText, setResult, hideWaitDialog and finish directly on the executor thread.

The comment right there says the executor thread has no looper. That is exactly why Toast.makeText on it probably throws, because a Toast needs a looper on the calling thread. The exception escapes run(), the worker dies, hideWaitDialog and finish are never reached, and the screen stays behind a spinner. The failure branches are the ones that need the handler most, and they are the ones that skip it.

The second weakness is repeat input. The field comment on executorService presents the single thread as the answer to repeated confirm taps: the jobs run one after another. That only orders them. It does not stop them. Take a 1200x800 bitmap and two quick taps. Today that gives two captures at 1200x800 and two saves under "temp_clip". Two posted callbacks follow, each calling setResult and finish. The second capture also runs on a view whose activity is already finishing. I want the first tap to own the save and every later tap to do nothing.

The same logic applies to the other controls during a save. The seek bar listener calls mFilterAdjuster.adjust and requestRender on every move. A drag while the capture is in flight changes the filter the capture is reading, so the saved picture could differ from what was on screen at the moment of confirm. Cancel and back finish the activity while the job is still running. The posted success callback then calls setResult after finish, and that result probably never reaches the caller. Both should be ignored once a save has started.

My plan is one main-thread flag, mSaving. Confirm sets it before showing the dialog, and it is never cleared, because both outcomes end the screen. Confirm, cancel, back and onProgress check it and return early. I also disable mSatuDone, which is the confirm view, so the button shows it is no longer available. The flag is set and read only on the main thread, in click handlers, onProgress and onBackPressed, so it needs neither volatile nor a lock. The worker never reads it.

I considered guarding repeat taps by checking whether the executor is busy, or swapping in a new executor. Both approaches are harder to reason about than a boolean, and neither covers cancel, back or the seek bar. I also considered keeping the worker's failure branches and wrapping each one in its own handler post. That would leave two copies of the same toast, setResult, hideWaitDialog and finish sequence in the runnable. onCreate already has two more copies for a bad bitmap.

Instead I put the failure sequence in one private method, finishWithError. It shows the Error toast, sets RESULT_CANCELED, hides the dialog and finishes, and it is documented as main-thread only. Both failure paths in onCreate already run on the main thread and call it directly. Their comment is updated so it no longer describes the inline sequence.

On the worker side, the runnable shrinks to a capture-and-save attempt followed by a single post. clipUrl starts as null. If capture throws InterruptedException, I print the stack trace as before and also restore the thread's interrupt flag, so the executor's own shutdown handling still sees it. Either way the runnable posts onSaveFinished with whatever it has. onSaveFinished runs on the main thread. A usable path is returned under "url" with RESULT_OK, and anything else goes to finishWithError.

The null-bitmap check moves out of the runnable and into the click handler. When confirm is tapped, bitmap is the same effectively final local that onCreate loaded. If it is null, onCreate has already called finishWithError, so that path is almost unreachable. If a tap does slip through, handling it before showing the dialog means no background job is started for nothing. It also means the error never comes near the worker thread. The width and height are read from the bitmap on the main thread and handed to the runnable as finals. The capture still uses the source resolution, so the saved file's size is the same as today.

One visible behaviour change is deliberate. If ImageUtil.saveClip returns null or an empty string, which is probably how it reports a failed write, the caller today gets RESULT_OK with a null or empty "url". ImageEditActivity starts this screen with REQUEST_EDIT and probably treats RESULT_OK as a new current path. An empty path there would break the next edit step. After the change, that case comes back as RESULT_CANCELED with the Error toast, like the other failures. A real path is still returned exactly as before, under "url" with RESULT_OK.

Some edge cases need thought. The seek bar thumb itself may still move during a save, since the listener only decides what happens to the filter. The rendered image stays frozen, which is what matters for the capture. onBackPressed is overridden only to swallow back while saving; otherwise it defers to super, so BaseActivity's own back handling stays in place. onDestroy still calls shutdown rather than shutdownNow. A job that is already running finishes its save, and nothing new can be queued after the screen is gone. The cancel button still just calls finish when no save is running, so the default RESULT_CANCELED that callers get today stays the same.

The executor field comment has to be rewritten, because it claims repeated taps are run one after another. With the flag in place, only one job is ever queued. The success-branch comment about the missing looper now covers every outcome, since all of them are posted, so it moves to sit above the single post.

Two example inputs show the difference. Take a 800x1200 bitmap, one confirm tap, and a capture that is interrupted. Today the catch runs Toast.makeText on the worker, probably throws, and the dialog stays open. After the change, clipUrl stays null and the handler runs onSaveFinished(null). finishWithError then shows the toast, sets RESULT_CANCELED, hides the dialog and finishes. For the same bitmap with three fast taps and a successful save, there is one capture at 800x1200, one saved path, and one RESULT_OK with that path. The second and third taps return at the mSaving check, or never fire because the view is disabled.

A test should pin down several things. A second confirm tap after the first starts no second job. onProgress during a save leaves the adjuster untouched. Cancel and back are no-ops while saving. An interrupted capture and a null or empty saveClip result both end with RESULT_CANCELED and the wait dialog hidden. None of them touches a Toast off the main thread. A normal save returns its path under "url" with RESULT_OK, exactly as today.

@@ -43,10 +43,16 @@
     private GPUImageFilterTools.FilterAdjuster mFilterAdjuster;
     private GPUImageView mGPUImageView;
     /**
-     * A single worker thread, so repeated confirm taps run their capture-and-save jobs one after
-     * another instead of at the same time.
+     * A single worker thread for the capture-and-save job. Only one job is ever queued, because
+     * mSaving turns away further confirm taps once the first one has started.
      */
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /**
+     * Set on the main thread when confirm starts a save and never cleared, since both outcomes
+     * finish the screen. While it is set, confirm, cancel, back and the seek bar are ignored so
+     * the captured picture and the returned result cannot change under the running job.
+     */
+    private boolean mSaving;
 
     /**
      * The caller reads the outcome in onActivityResult under this requestCode; inPutPath travels
@@ -106,8 +112,8 @@
 
         mGPUImageView = (GPUImageView) getView(R.id.post_image);
 
-        // A null bitmap, or an exception while handing it to the view, ends the screen with an
-        // Error toast and RESULT_CANCELED.
+        // A null bitmap, or an exception while handing it to the view, ends the screen through
+        // finishWithError, which shows the Error toast and sets RESULT_CANCELED.
         Bitmap bitmap = ImageUtil.getBitmap(url);
         if (bitmap != null) {
             try {
@@ -116,22 +122,21 @@
                 setImageVieSize(mGPUImageView, bitmap.getWidth(), bitmap.getHeight());
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
-                setResult(Activity.RESULT_CANCELED);
-                hideWaitDialog();
-                finish();
+                finishWithError();
             }
         } else {
-            Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
-            setResult(Activity.RESULT_CANCELED);
-            hideWaitDialog();
-            finish();
+            finishWithError();
         }
 
 
         imageSaturationSeekBar.setOnImageSaturationBarMoveListener(new ImageSaturationSeekBar.OnImageSaturationBarMoveListener() {
             @Override
             public void onProgress(int progress) {
+                if (mSaving) {
+                    // The capture is already reading the filter; moving it now would change the
+                    // saved picture halfway.
+                    return;
+                }
                 // adjust only changes the filter's parameter; the view shows the change after
                 // requestRender.
                 mFilterAdjuster.adjust(progress);
@@ -142,45 +147,45 @@
         setOnClickListener(R.id.activity_image_saturation_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSaving) {
+                    // Finishing now would drop the result the running save is about to set.
+                    return;
+                }
                 finish();
             }
         });
         setOnClickListener(R.id.activity_image_saturation_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSaving) {
+                    return;
+                }
+                if (bitmap == null) {
+                    finishWithError();
+                    return;
+                }
+                mSaving = true;
+                mSatuDone.setEnabled(false);
                 showWaitDialog();
+                // Capturing at the bitmap's width and height rather than the view's size keeps
+                // the saved file at the source resolution.
+                final int width = bitmap.getWidth();
+                final int height = bitmap.getHeight();
                 executorService.execute(new Runnable() {
                     @Override
                     public void run() {
+                        String clipUrl = null;
                         try {
-                            if (bitmap != null) {
-                                // Capturing at the bitmap's width and height rather than the
-                                // view's size keeps the saved file at the source resolution;
-                                // capture can throw the InterruptedException caught below.
-                                final String clipUrl = ImageUtil.saveClip(mGPUImageView.capture(bitmap.getWidth(), bitmap.getHeight()), "temp_clip");
-                                // The executor thread has no looper, so setting the result,
-                                // closing the dialog and finishing are posted to the application's
-                                // handler instead of running here.
-                                MyApplication.Companion.getInstance().getHandler().post(() -> {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("url", clipUrl);
-                                    setResult(Activity.RESULT_OK, intent);
-                                    hideWaitDialog();
-                                    finish();
-                                });
-                            } else {
-                                Toast.makeText(ImageSharpenActivity.this, "Error", Toast.LENGTH_SHORT).show();
-                                setResult(Activity.RESULT_CANCELED);
-                                hideWaitDialog();
-                                finish();
-                            }
+                            clipUrl = ImageUtil.saveClip(mGPUImageView.capture(width, height), "temp_clip");
                         } catch (InterruptedException e) {
                             e.printStackTrace();
-                            Toast.makeText(ImageSharpenActivity.this, "Error", Toast.LENGTH_SHORT).show();
-                            setResult(Activity.RESULT_CANCELED);
-                            hideWaitDialog();
-                            finish();
+                            Thread.currentThread().interrupt();
                         }
+                        final String result = clipUrl;
+                        // The executor thread has no looper, so every outcome, including the
+                        // Error toast, is posted to the application's handler instead of
+                        // running here.
+                        MyApplication.Companion.getInstance().getHandler().post(() -> onSaveFinished(result));
                     }
                 });
             }
@@ -211,6 +216,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mSaving) {
+            // Same as cancel: leaving now would lose the result of the running save.
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Runs on the main thread with the saved path, or with null when the capture was
+    // interrupted; a null or empty path is reported as a failure instead of RESULT_OK.
+    private void onSaveFinished(String clipUrl) {
+        if (clipUrl == null || clipUrl.isEmpty()) {
+            finishWithError();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("url", clipUrl);
+        setResult(Activity.RESULT_OK, intent);
+        hideWaitDialog();
+        finish();
+    }
+
+    // Must run on the main thread, since it shows a Toast.
+    private void finishWithError() {
+        Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
+        setResult(Activity.RESULT_CANCELED);
+        hideWaitDialog();
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The worker thread would otherwise outlive the screen.
